The text export panel gives its owner no way to tell whether the current choices can actually be exported. The owner hears only about edits to the file name, so unchecking every section or picking a directory in Browse goes unnoticed. The user can end up exporting a file with no data sections in it. Checking or unchecking many sections one box at a time is also tedious.

The panel should let the owner ask whether the choices are complete, meaning a usable file name and at least one section. It should notify the owner on every section change, and it should offer buttons that check or uncheck all available sections at once.

Today the panel builds a file row, a delimiter row and one group per data section. The only channel back to the owner is the ModifyListener that createFileRow attaches to fileNameText. The owner registers itself through setModifyListener before createControl, so it presumably re-checks its state whenever the file name text changes. The checkboxes made by createCheckbox have no listeners at all, apart from the one on heapCheck that enables or disables heapRefsCheck. When the user unchecks memory, CPU, VM, threads, heap and monitors, nothing reaches the owner. Exporting then goes through confirmExtension, confirmOverwrite and saveSettings and produces a PrintOptions with every section flag false.

The file name has a similar gap. getFileName trims the text, but nothing asks whether the result is empty or whether it names a directory. The Browse button writes whatever the FileDialog returns into the text. That does fire the modify listener, but the owner has nothing better than the raw name to judge it by, and the panel is the one that knows what a complete set of choices looks like.

I want the panel itself to answer that question. I am adding a public isComplete. It returns false when the trimmed file name is empty, when new File(fileName).isDirectory() holds, or when none of the six section boxes is selected. heapRefsCheck deliberately does not count. It only refines the heap section, and heap=false with heapOutRefs=true exports nothing useful. The method reuses getFileName, so the same trimming applies as in the two confirm methods, and it uses java.io.File, which the file already imports for confirmOverwrite.

The owner also needs to learn when the answer may have changed. One option is a second listener type for section changes, but that forces the owner to implement and register something new, and the owner is not changed here. The owner already listens to fileNameText for SWT.Modify, so I route section changes through that same text with fileNameText.notifyListeners(SWT.Modify, new Event()). SWT fills in the widget, display and time of a bare Event in notifyListeners, so the owner's modifyText receives an ordinary ModifyEvent whose widget is the file name text, exactly like a keystroke. That needs an import of org.eclipse.swt.widgets.Event. fireChanged only does this when modifyListener is non-null. If the listener was set after createControl, it was never attached, and the notification simply reaches no one, which matches the existing field comment. I am extending that comment to say the listener now also hears about checkbox changes.

To make every box notify, createCheckbox stops being static and attaches a SelectionAdapter that calls sectionsChanged. That method first updates the references box and then fires the notification. The heap-specific listener in createOptionGroups then becomes redundant, so I fold its logic into updateHeapRefsEnabled. The old listener captured isHeapEnabled in a final local. The new helper reads heapCheck.getEnabled() instead. createCheckbox sets enabled from the same flag and nothing changes it later, so heapRefsCheck is still enabled exactly when heap data exists and the heap box is checked. Unchecking heap still leaves the references box's check state alone. The comment about the captured final is gone along with the local, and a new comment describes the helper.

Having one central sectionsChanged matters for the bulk buttons. Button.setSelection does not send a SelectionEvent, so a "check all" that only set selections would leave heapRefsCheck disabled after heap was checked again, and the owner would never hear about it. setAllSections therefore calls sectionsChanged explicitly after changing the boxes.

For the bulk row I use IDialogConstants.SELECT_ALL_LABEL and DESELECT_ALL_LABEL. IDialogConstants is already imported for the Yes/No/Cancel labels, and it avoids inventing message keys that would have to live elsewhere. The row is a small two-column composite. It spans numColumns like the groups, sits at the end of the grid and is right-aligned, with zero margins so it lines up with the groups above. Both buttons start disabled when no section has data, which covers a null profileData: every check is then disabled, and hasAvailableSection returns false.

setAllSections touches only boxes that are enabled, so a section without data stays greyed out and unchecked. The references box follows the bulk action only when heapCheck is enabled, that is, when heap data exists. I check heapCheck rather than heapRefsCheck because the references box may be disabled at that moment simply because heap was unchecked, and "select all" should still turn it on together with heap.

The section boxes are listed once in getSectionChecks, so setAllSections, hasAvailableSection and hasSelectedSection cannot drift apart. It must be called only after createOptionGroups has created the fields. createControl calls createBulkSelectionRow right after createOptionGroups for that reason, and isComplete is meant to be called after createControl, just like getFileName already is.

Take an example with data that has only a CPU session and a file name of "out.txt". Currently the user unchecks CPU and nothing happens; the owner keeps whatever it decided on the last keystroke. After the change, unchecking CPU fires a modify notification and isComplete returns false, because no section is selected. Pressing Select All checks CPU again, leaves memory, VM, threads, heap and monitors disabled and unchecked, and leaves heapRefsCheck untouched because heapCheck is disabled. The owner is notified, and isComplete returns true.

A second example has heap data and a blank name "   ". getFileName gives "", so isComplete is false whatever is checked. If the user unchecks heap while references stay checked, heapRefsCheck becomes disabled and keeps its selection, as before. If every other section is also unchecked, isComplete stays false even though heapRefsCheck.getSelection() is true. Pressing Deselect All unchecks heap and references alike, and the references box ends up disabled.

Nothing else changes. saveSettings fills the same fields from the same widgets, and getDelimiterCode still falls back to separators[0][1]. The delimiter combo gets no new notification, since the delimiter cannot make the choices incomplete. The confirm methods keep their prompts and return values. The owner's existing calls to the constructor, setModifyListener, createControl, the confirm methods, saveSettings, getSettings and getFileName compile and behave as before. The one difference the owner can see is extra modifyText calls on checkbox changes, and it can use them by consulting isComplete.

A test should pin down several points. isComplete is false for an empty or blank name, for an existing directory, and when only the references box is selected. Select All checks only sections with data and re-enables the references box when heap data exists. Deselect All leaves the references box disabled. Toggling any section box produces exactly one modify notification on the file name text. With a null profileData, both bulk buttons are disabled.

@@ -2,10 +2,13 @@
  * Builds the options panel for exporting profile data to a text file and turns the user's choices
  * into a PrintOptions object. The owner constructs it, optionally calls setModifyListener, and
  * then calls createControl, which creates every widget field. The widgets sit on a three-column
- * grid: a file row, a delimiter row and one checkbox group per data section. A section's checkbox
- * starts enabled and checked only when the ProfileData holds that section. Before exporting, the
- * owner can call confirmExtension and confirmOverwrite, which ask the user through message
- * dialogs, and then saveSettings, after which getSettings returns the filled options.
+ * grid: a file row, a delimiter row, one checkbox group per data section and a row of buttons that
+ * check or uncheck every available section at once. A section's checkbox starts enabled and
+ * checked only when the ProfileData holds that section. Every checkbox change is reported to the
+ * modify listener just like a file name edit, and isComplete tells the owner whether the current
+ * choices can be exported. Before exporting, the owner can call confirmExtension and
+ * confirmOverwrite, which ask the user through message dialogs, and then saveSettings, after which
+ * getSettings returns the filled options.
  */
 package com.zalnoren.profiler.ui.dialogs;
 
@@ -32,6 +35,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -47,7 +51,8 @@
 
     /**
      * Attached to the file name text only if it is set before createControl runs; setting it later
-     * does not reach an already built text field.
+     * does not reach an already built text field. Checkbox changes are sent through the same text
+     * as modify notifications, so this listener hears about them too.
      */
     private ModifyListener modifyListener;
 
@@ -85,7 +90,7 @@
     public Control createControl(Composite parent) {
         final Composite composite = new Composite(parent, SWT.NONE);
         // Three columns fit the label, text field and Browse button of the file row; the delimiter
-        // combo spans two of them and each group spans all three.
+        // combo spans two of them, and each group and the bulk selection row span all three.
         int numColumns = 3;
         GridLayout layout = new GridLayout(numColumns, false);
         layout.marginTop    = 5;
@@ -98,6 +103,8 @@
         createFileRow(composite);
         createDelimiterRow(composite);
         createOptionGroups(composite, numColumns);
+        // Comes after the groups because the buttons look at the checkboxes created there.
+        createBulkSelectionRow(composite, numColumns);
 
         // Puts the cursor in the file name field so typing can start at once.
         fileNameText.forceFocus();
@@ -188,21 +195,54 @@
         Group heapGroup = createGroup(composite, NLSMessages.dataExportDialogGroupHeap, numColumns);
         boolean isHeapEnabled = profileData == null ? false : profileData.getHeapInfo() != null;
         heapCheck = createCheckbox(heapGroup, NLSMessages.dataExportDialogChkHeap, isHeapEnabled);
-        // Captured as final for the listener below, so the references box can become enabled only
-        // when heap data exists and the heap box is checked.
-        final boolean isHeapEnabledFinal = isHeapEnabled;
+        // The references box starts in the same state as the heap box; after that every checkbox
+        // change runs updateHeapRefsEnabled, which keeps it enabled only while heap data exists and
+        // the heap box is checked.
         heapRefsCheck = createCheckbox(heapGroup, NLSMessages.dataExportAsTextDialogChkHeapOutRefs, isHeapEnabled);
-        // Unchecking the heap box disables the references box but leaves its check state
-        // unchanged.
-        heapCheck.addSelectionListener(new SelectionAdapter() {
-        	public void widgetSelected(SelectionEvent e) {
-        		heapRefsCheck.setEnabled(isHeapEnabledFinal && ((Button) e.widget).getSelection());
-        	}
-        });
 
         Group monitorGroup = createGroup(composite, NLSMessages.dataExportDialogGroupMonitors, numColumns);
         boolean isMonitorsEnabled = profileData == null ? false : profileData.getMonitorsInfo() != null;
         monitorsCheck = createCheckbox(monitorGroup, NLSMessages.dataExportDialogChkMonitors, isMonitorsEnabled);
+    }
+
+    /**
+     * Adds a right-aligned row below the groups with buttons that check or uncheck every section
+     * at once. Sections without data are left alone, and both buttons are disabled when no section
+     * has data.
+     */
+    private void createBulkSelectionRow(Composite composite, int numColumns) {
+        Composite buttonRow = new Composite(composite, SWT.NONE);
+        GridData rowGD = new GridData(SWT.END, SWT.CENTER, true, false);
+        rowGD.horizontalSpan = numColumns;
+        buttonRow.setLayoutData(rowGD);
+        GridLayout rowLayout = new GridLayout(2, true);
+        rowLayout.marginWidth  = 0;
+        rowLayout.marginHeight = 0;
+        buttonRow.setLayout(rowLayout);
+
+        boolean isAnyAvailable = hasAvailableSection();
+
+        Button selectAllButton = createBulkButton(buttonRow, IDialogConstants.SELECT_ALL_LABEL, isAnyAvailable);
+        selectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                setAllSections(true);
+            }
+        });
+
+        Button deselectAllButton = createBulkButton(buttonRow, IDialogConstants.DESELECT_ALL_LABEL, isAnyAvailable);
+        deselectAllButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                setAllSections(false);
+            }
+        });
+    }
+
+    private static Button createBulkButton(Composite parent, String text, boolean enabled) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.setText(text);
+        button.setEnabled(enabled);
+        return button;
     }
 
     /**
@@ -221,15 +261,91 @@
 
     /**
      * One flag sets both the enabled and the checked state, so a section without data is greyed
-     * out and unchecked, and a section with data starts checked.
-     */
-    private static Button createCheckbox(Composite parent, String text, boolean selected) {
+     * out and unchecked, and a section with data starts checked. Toggling the box by hand runs
+     * sectionsChanged.
+     */
+    private Button createCheckbox(Composite parent, String text, boolean selected) {
         Button checkbox = new Button(parent, SWT.CHECK);
         checkbox.setLayoutData(new GridData());
         checkbox.setText(text);
         checkbox.setEnabled(selected);
         checkbox.setSelection(selected);
+        checkbox.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                sectionsChanged();
+            }
+        });
         return checkbox;
+    }
+
+    /**
+     * The boxes that each stand for a data section; the heap references box only refines the heap
+     * section and is not one of them.
+     */
+    private Button[] getSectionChecks() {
+        return new Button[] { memoryCheck, cpuCheck, vmCheck, threadsCheck, heapCheck, monitorsCheck };
+    }
+
+    /**
+     * Checks or unchecks every section that has data. The references box follows along whenever
+     * heap data exists, even if it is disabled at the moment because the heap box is unchecked.
+     */
+    private void setAllSections(boolean selected) {
+        Button[] checks = getSectionChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].getEnabled()) {
+                checks[i].setSelection(selected);
+            }
+        }
+        if (heapCheck.getEnabled()) {
+            heapRefsCheck.setSelection(selected);
+        }
+        // setSelection sends no selection event, so the follow-up work is done here.
+        sectionsChanged();
+    }
+
+    private boolean hasAvailableSection() {
+        Button[] checks = getSectionChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].getEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSelectedSection() {
+        Button[] checks = getSectionChecks();
+        for (int i = 0; i < checks.length; i++) {
+            if (checks[i].getSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sectionsChanged() {
+        updateHeapRefsEnabled();
+        fireChanged();
+    }
+
+    /**
+     * The heap box is enabled exactly when heap data exists, so the references box is enabled only
+     * when heap data exists and the heap box is checked. Unchecking the heap box disables the
+     * references box but leaves its check state unchanged.
+     */
+    private void updateHeapRefsEnabled() {
+        heapRefsCheck.setEnabled(heapCheck.getEnabled() && heapCheck.getSelection());
+    }
+
+    /**
+     * The owner's listener sits on the file name text, so a modify notification is sent through
+     * that text and reaches it as the same kind of event a keystroke produces.
+     */
+    private void fireChanged() {
+        if (modifyListener != null) {
+            fileNameText.notifyListeners(SWT.Modify, new Event());
+        }
     }
 
     //
@@ -244,6 +360,23 @@
     public String getFileName() {
         // Leading and trailing blanks are removed, so both confirm methods check the trimmed name.
         return fileNameText.getText().trim();
+    }
+
+    /**
+     * Tells whether the current choices can be exported: the trimmed file name must be neither
+     * empty nor an existing directory, and at least one data section must be checked. The heap
+     * references box does not count as a section on its own.
+     */
+    public boolean isComplete() {
+        String fileName = getFileName();
+        if (fileName.length() == 0) {
+            return false;
+        }
+        // Resolved like confirmOverwrite does, against the process working directory.
+        if (new File(fileName).isDirectory()) {
+            return false;
+        }
+        return hasSelectedSection();
     }
 
     //
